When linking a third-party account from the profile screen fails, the user is told nothing: the cause is thrown away and the screen looks as if the tap was ignored. An empty answer from the server is worse, because it is dropped and then treated as a normal completion. A failed binding should tell the user in plain words what went wrong, distinguishing timeouts, no connection, a broken connection and a server problem. For both binding and the version check, an empty answer should count as a failure and the cause should reach the log. A failed version check should not interrupt the user.

I start from what a failure does today. In the binding observer, onError receives a Throwable, ignores it, and calls view.showError() if the view is still there. The comment above it says that MineFragment leaves showError empty. So the one path meant to report a problem ends in a method with no effect, and the exception is gone. The version check has the same onError body, with the same loss of the cause.

The second weakness is the empty answer. handleBindResult only acts when both view and resultBean are non-null, and handleAppVersion has the equivalent check. A null response therefore falls through silently, and the stream then completes, so onCompleted calls view.hideError(). From the view's side, a call that delivered nothing usable looks like one that went well and cleared the error state. That is a failure reported as a success.

The two calls deserve different treatment. MineFragment calls bindThirdPlatform with the openid and unionid of a login that has just happened, so the user is waiting for an outcome and silence is confusing. It calls checkAppVersion right after constructing the presenter, which probably means the check runs as the screen is set up, without anybody asking for it. A pop-up about a failed version check each time someone opens the profile offline would be a nuisance. So binding gets a visible message, and the version check gets a log entry and the existing showError call.

For showing the message, the obvious candidate is the view contract: give showError a text argument, or add a new method to MineView. That would force a change in the contract and in every implementer, and I want this to stay inside the presenter. The presenter already holds a Context, passed in by MineFragment as getActivity(), so a Toast is within reach without touching any other type. I keep calling showError first, so a view that does something there still gets its signal.

For the empty answer I consider keeping a failed flag in each observer, set in onNext and checked in onCompleted so that hideError is not called afterwards. It works, but it means two flags and two places that must agree. It is cleaner to make null a real error in the stream. A map step directly after the API call throws an IllegalStateException when the response is null; RxJava routes that to onError, and onCompleted never follows. There is then a single failure path, and rejectEmptyResponse serves both bean types because it is generic.

The map sits before the scheduler operators. For the version check that means it runs upstream of observeOn(mainThread()), so its error is delivered on the main thread like any other. The binding call gets its threading from RxSchedulers.applySchedulers(view). I expect that to deliver on the main thread as well, since showBindResult is called from the same observer, but it has to be checked, because a Toast needs a thread with a looper.

Next, the wording. The causes a user can act on differently are few. A SocketTimeoutException means no answer came in time, and the server may still have processed the request, so the text asks the user to check the account before trying again. UnknownHostException and ConnectException mean the server was never reached, so the advice is to check the network. Any other IOException is a connection that broke along the way. Everything else, such as an HTTP error status, an unreadable body or the new empty-response exception, is described as a server problem.

Order matters in that method. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general check must come after them or it would swallow the specific texts. I do not test for the HTTP exception class by name: its package depends on the adapter version in use, and the fallback text already suits it.

Take a concrete case: the phone is offline and bindThirdPlatform fails with an UnknownHostException. Under the present lines, onError runs, view.showError() is called, MineFragment does nothing with it, and the user sees no reaction. Under the new lines the log gets "userBindThirdPlatform failed: " followed by the exception, showError is called as before, and a Toast reads "Cannot reach the server. Please check your network and try again."

Now take a server that answers the binding call with the JSON literal null, which the converter probably turns into a null bean. At present onNext gets null, the condition in handleBindResult is false, and onCompleted calls hideError. With the change, the map step throws with the message "userBindThirdPlatform returned an empty response", onError logs it, showError is called, and the user reads "The server could not complete the binding. Please try again later." hideError is not called. The same null from getAppVersion ends in a log entry and showError, with no Toast.

Logging has one trap on Android: Log omits the stack trace when the throwable is an UnknownHostException, which is exactly the offline case. If I passed only a fixed text and the exception, the entry could end up without any cause. That is why logFailure puts the exception itself into the message as well as handing it over as the throwable. It runs outside the view check, so a failure that arrives after the view is gone is still recorded, while the Toast and showError stay inside the check.

With null handled upstream, the null halves of the conditions in handleBindResult and handleAppVersion have nothing left to catch, and their comments would describe a drop that no longer happens there. I reduce both conditions to the view check and reword the comments. Successful calls behave as they do now: a non-null bean passes through the map unchanged and reaches showBindResult with the same platform and openId, or showAppVersion. A bean that carries a business error is still a result, and judging it remains the view's job. The method signatures do not move, so MineFragment compiles unchanged.

Tests should pin the failure path rather than the exact Toast mechanics. A binding stream that emits null and completes should lead to showError once, and to neither hideError nor showBindResult; the same goes for the version check with showAppVersion. For the texts, one case each for a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException would catch a reordering of the checks. One more case should confirm that a failed version check shows no message, and another that a failure with a null view neither crashes nor shows anything.

@@ -8,6 +8,8 @@
 package com.selnovik.xuetang.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selnovik.xuetang.api.MobileApi;
@@ -18,16 +20,63 @@
 import com.iyoo.framework.net.AppRetrofit;
 import com.iyoo.framework.rxbus.RxSchedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.functions.Func1;
 
 public class MinePresenterImpl extends RxPresenter<MineContract.MineView> implements MineContract.MinePresenter<MineContract.MineView> {
+
+    private static final String TAG = "MinePresenterImpl";
 
     private Context context;
 
     public MinePresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a null response into a failure, so that it ends in onError instead of being followed
+     * by onCompleted as if the call had succeeded.
+     */
+    private static <T> Func1<T, T> rejectEmptyResponse(final String callName) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T response) {
+                if (response == null) {
+                    throw new IllegalStateException(callName + " returned an empty response");
+                }
+                return response;
+            }
+        };
+    }
+
+    private static void logFailure(String callName, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause
+        // as well.
+        Log.w(TAG, callName + " failed: " + e, e);
+    }
+
+    /**
+     * Picks the text shown to the user when a binding request fails. The specific network
+     * exceptions are all IOExceptions, so they have to be tested before the general case.
+     */
+    private static String describeBindFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request even though no answer arrived.
+            return "The server did not answer in time. Please check your account before trying again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Please check your network and try again.";
+        }
+        if (e instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "The server could not complete the binding. Please try again later.";
     }
 
     /**
@@ -50,12 +99,13 @@
         addSubscription(AppRetrofit.getInstance()
                 .create(MobileApi.class)
                 .bindThirdPlatform("1.0", token, appKey, body, sign)
+                .map(MinePresenterImpl.<BaseBean>rejectEmptyResponse("userBindThirdPlatform"))
                 .compose(RxSchedulers.applySchedulers(view))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        // Completion clears any error state, and failure calls showError, which
-                        // MineFragment leaves empty.
+                        // Completion clears any error state, and failure calls showError. As
+                        // MineFragment leaves that empty, onError also shows a message itself.
                         if (view != null) {
                             view.hideError();
                         }
@@ -63,8 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("userBindThirdPlatform", e);
                         if (view != null) {
                             view.showError();
+                            Toast.makeText(context, describeBindFailure(e), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -74,8 +126,9 @@
                     }
 
                     private void handleBindResult(BaseBean resultBean) {
-                        // Drops null responses and results that arrive after the view is gone.
-                        if (view != null && resultBean != null) {
+                        // Null responses have already ended in onError, so only results that
+                        // arrive after the view is gone are dropped here.
+                        if (view != null) {
                             view.showBindResult(resultBean, thirdPlatform, openId);
                         }
                     }
@@ -97,6 +150,7 @@
         addSubscription(AppRetrofit.getInstance()
                 .create(MobileApi.class)
                 .getAppVersion("1.0", token, appKey, body, sign)
+                .map(MinePresenterImpl.<AppVersionBean>rejectEmptyResponse("appVersion"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppVersionBean>() {
@@ -109,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user did not ask for this check, so its failure is logged and
+                        // passed to the view without a message.
+                        logFailure("appVersion", e);
                         if (view != null) {
                             view.showError();
                         }
@@ -120,9 +177,9 @@
                     }
 
                     private void handleAppVersion(AppVersionBean appVersionBean) {
-                        // A null response or a missing view is dropped, so showAppVersion is only
+                        // A null response has already ended in onError, so showAppVersion is only
                         // ever given a non-null bean.
-                        if (appVersionBean != null && view != null) {
+                        if (view != null) {
                             view.showAppVersion(appVersionBean);
                         }
                     }
